Renaming a label is less careful than creating one. The create dialog refuses a name that is empty or only spaces, tells the user to enter one and stays open. The rename dialog closes on Save and sends whatever is in the field, so a label can be renamed to nothing by accident. Please give renaming the same check, with the same message and the user's text left in place. The rename dialog should also open ready for typing, with the keyboard up and the cursor after the current name. Saving an unchanged name should still just close it, and creating labels should behave as before.

The rename dialog is built in editLabel, and its Save listener does two things: it dismisses the dialog, then compares the field's text with the label's current name and calls presenter.editLabel if they differ. The only question it asks is whether the text changed. It never asks whether the text is usable as a name.

The add side does ask. Both of its click handlers run the typed text through trim, test the result with TextUtils.isEmpty, and show the need_enter_label_name toast when nothing is left. Only the else branch reaches presenter.addLabel. So the rule for what counts as a name already exists in this class, written out twice, and renaming simply does not take part in it.

Two inputs show the gap. Take a label called "Work" whose field is cleared to "". Under the present lines the dialog goes away, TextUtils.equals("", "Work") is false, and presenter.editLabel("", item) is called. Three spaces do the same: they differ from "Work", so a name of three spaces is sent. With the new lines both values trim to an empty string, the toast appears, presenter.editLabel is not called and the dialog remains with the field as the user left it. Whether the presenter or the server refuses such a name later still has to be checked, but the user has lost the dialog by then either way.

Adding the test inside the existing Save listener is not enough. A listener passed to setPositiveButton on the platform AlertDialog runs and then the dialog is dismissed regardless, so a refusal there could only show a toast over a dialog that is already closing. The user would have to open the menu again and retype. To keep the dialog open I pass null as the positive listener, show the dialog, and then set a click listener directly on the button from getButton. That replaces the builder's own handling, so dismissal becomes my decision.

This brings a duty with it: every path that should close the dialog now has to call dismiss itself. There are two. Unchanged text dismisses and sends nothing. Changed, non-blank text dismisses and then calls presenter.editLabel, in the same order as today. The blank path is the only one that leaves the dialog up. Cancel keeps its builder listener and still cancels.

I compare for equality before I check for a blank name. If a label somehow already has an empty name, opening the dialog and pressing Save without touching anything closes it silently today, and it should go on doing so. With the checks the other way round, that user would be told off for a name they did not type. For ordinary labels the order makes no difference, because an unchanged name is not blank.

For the rule itself I add one private method, checkLabelName, which returns false and shows the toast when the name is blank, and have all three dialog handlers use it. A third copy of the condition and toast would work, but the missing check in renaming is what comes of each dialog owning its own version. The existing condition also collapses runs of spaces with replaceAll after trimming. That cannot change whether a string is empty: a trimmed string that still has characters keeps its non-space ones. I therefore test the trimmed text alone, and the add handlers accept and refuse exactly the names they do now.

I leave the text untouched when it passes. The comment in the add handler says a name like "  Work " is sent as typed, and renaming also sends the raw field text today. Trimming on one side would make the two dialogs disagree again, and trimming on both would alter what gets stored, which is a separate decision. So renaming "Work" to " Job " still calls presenter.editLabel(" Job ", item).

The other half is getting the dialog ready for typing. At present setText puts the current name in and nothing moves the cursor or asks for the keyboard. I set the selection to the length of the field's own text, which stays in range even if the layout limits the length and the field holds less than the stored name. Then I request focus, so the keyboard has a target when the window appears.

For the keyboard I set SOFT_INPUT_STATE_VISIBLE on the dialog's window before showing it. InputMethodManager is already imported here, probably for the add dialog, and toggling through it is the obvious alternative. A toggle depends on the keyboard's state at that moment, though, so it can hide a keyboard that is already up, and a forced one can outlive the dialog that asked for it. The window mode belongs to this dialog and goes with it. It has to be set between create and show, which is why the builder's combined show call is split in two. getWindow may return null by its contract, so I guard it; the worst outcome is that the user taps the field first.

Nothing changes for the rest of the program. The helper is private, the presenter calls keep their arguments, and the Dagger code that injects this fragment only needs the class and its injected field, neither of which I touch. The class description and the comment on editLabel do need to mention the refusal and the fact that the dialog stays open.

A test should start from a label "Work" and press Save with "", with three spaces, with "Work" and with "Job". The first two should leave the dialog showing and make no presenter call, the third should close it with no call, and the fourth should close it with one call carrying "Job". Going from a refused blank to "Job" in the same dialog is worth pinning too, since it proves the button keeps working after a refusal. On the add side, one blank and one valid name through each entry point would confirm that the shared check has not shifted anything, including the success event sent only for a valid name from the toolbar.

@@ -5,7 +5,8 @@
  * addNewLabel view and the toolbar add action. The dialog holds a four-column grid of styles, and
  * its create button stays disabled until a style is tapped. Renaming and deleting start from a
  * per-item popup menu raised through the adapter callback, and the menu captured in
- * onPrepareOptionsMenu is what setMenuItemVisibility changes.
+ * onPrepareOptionsMenu is what setMenuItemVisibility changes. The add and rename dialogs both refuse
+ * a blank name and stay open until it is corrected or cancelled.
  */
 package com.renvotix.auto.presentationlayer.ui.fragment.labels.view;
 
@@ -21,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.Toast;
@@ -112,9 +114,7 @@
                     String inputText = editText.getText().toString();
                     // Whitespace-only names are rejected: "   " trims to an empty string and shows
                     // a toast. A name like "  Work " passes and is sent as typed, untrimmed.
-                    if (TextUtils.isEmpty(inputText.trim().replaceAll(" +", " "))) {
-                        Toast.makeText(getContext(),getResources().getString(R.string.need_enter_label_name), Toast.LENGTH_SHORT).show();
-                    } else {
+                    if (checkLabelName(inputText)) {
                         presenter.addLabel(inputText);
                         onShow.dismiss();
                         // Clearing the field keeps the reused dialog from opening with the
@@ -222,9 +222,10 @@
     }
 
     /**
-     * Builds a fresh dialog on every call, prefilled with the current name. Save dismisses the
-     * dialog first and calls the presenter only when the text changed: keeping "Work" sends
-     * nothing, while changing "Work" to "Job" sends a rename.
+     * Builds a fresh dialog on every call, prefilled with the current name and opened with the
+     * keyboard up. Save calls the presenter only when the text changed: keeping "Work" just closes
+     * the dialog, while changing "Work" to "Job" closes it and sends a rename. Changing it to a
+     * blank name shows a toast and leaves the dialog open.
      */
     private void editLabel(final LabelManageItem item) {
         final ContextThemeWrapper themeWrapper = new ContextThemeWrapper(getActivity(), R.style.DialogBaseTheme);
@@ -234,20 +235,45 @@
                 (ViewGroup) getView(), false);
         final AppCompatEditText editTextField = dialogView.findViewById(R.id.metka_dialog_edit_text_field);
         editTextField.setText(((LabelManageItemViewModel)item.getViewModel()).getLabelName());
+        // Puts the cursor after the current name, so the user can go on typing at once.
+        editTextField.setSelection(editTextField.getText().length());
+        editTextField.requestFocus();
         alertDialogBuilder.setView(dialogView);
 
+        // A listener given to the builder would always close the dialog, so the save handler is
+        // attached to the button itself after show().
         alertDialogBuilder
-                .setPositiveButton(R.string.save,
-                        (dialog, id) -> {
-                            dialog.dismiss();
-                            if (!TextUtils.equals(editTextField.getText().toString(), ((LabelManageItemViewModel)item.getViewModel()).getLabelName())) {
-                                presenter.editLabel(editTextField.getText().toString(), item);
-                            }
-                        })
+                .setPositiveButton(R.string.save, null)
                 .setNegativeButton(R.string.cancell_proposition,
                         (dialog, id) -> dialog.cancel());
 
-        alertDialogBuilder.show();
+        final AlertDialog alertDialog = alertDialogBuilder.create();
+        if (alertDialog.getWindow() != null) {
+            // Has to be set before show() for the keyboard to open together with the dialog.
+            alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        alertDialog.show();
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String inputText = editTextField.getText().toString();
+            if (TextUtils.equals(inputText, ((LabelManageItemViewModel)item.getViewModel()).getLabelName())) {
+                alertDialog.dismiss();
+            } else if (checkLabelName(inputText)) {
+                alertDialog.dismiss();
+                presenter.editLabel(inputText, item);
+            }
+        });
+    }
+
+    /**
+     * Shared by the add and rename dialogs. Returns false and shows a toast when the name is empty
+     * or only whitespace, so that the caller can keep its dialog open.
+     */
+    private boolean checkLabelName(String name) {
+        if (TextUtils.isEmpty(name.trim())) {
+            Toast.makeText(getContext(), getResources().getString(R.string.need_enter_label_name), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
 
@@ -277,9 +303,7 @@
                     final Button button = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
                     button.setOnClickListener(v -> {
                         String inputText = editText.getText().toString();
-                        if (TextUtils.isEmpty(inputText.trim().replaceAll(" +", " "))) {
-                            Toast.makeText(getContext(),getResources().getString(R.string.need_enter_label_name), Toast.LENGTH_SHORT).show();
-                        } else {
+                        if (checkLabelName(inputText)) {
                             analyticSender.sendEventComplexAnalytics("add_own_label_success_nav_bar","");
                             presenter.addLabel(inputText);
                             onShow.dismiss();
